The banner slot can display an in-house view, but nothing lets a screen put a loaded banner into that slot. A screen that tries must work out the reserved-space margin, the drawing order and the debug status itself, and the in-house view stays underneath.

We want the container to accept a loaded banner in place of the in-house view, and to bring the in-house view back when the banner is taken out. The in-house view should stay up for at least four seconds each time before a banner replaces it. A banner that already sits in another parent should be rejected immediately.

The container builds its content once, in the constructor. If the in-house configuration supplies a view, that view goes in at index 0 with a margin that keeps it clear of the reserved strip, it fades in, and the debug view is told that "InHouse" is showing. Nothing afterwards changes what fills the slot. For a class whose job is to hold a banner, the step where a real banner arrives is missing.

A caller can call addView on the container, since it is a FrameLayout, but the result is wrong in several ways. The new child lands above the others, so on debuggable builds it covers the status view. It carries no margin, so it also covers the reserved strip. The in-house view stays laid out and drawn beneath it, and the status still reads "InHouse". All the knowledge needed to avoid this is in the constructor, in local code that nobody else can reach.

The constructor also shows an intention that never takes effect. It converts 4 seconds into a duration and ignores the result, and after presenting the in-house view it computes an elapsed time, wraps it in an object and drops it. I read that as a minimum time on show for the in-house view, which is probably what those values are for. Without a way to replace the view there is nothing for such a limit to govern. With one, the limit matters: a banner that loads quickly would make the in-house view flash up and vanish.

So I give the container two public operations, showBanner and hideBanner, and let it own the swap. The margin calculation moves out of the constructor into createContentParams, which both kinds of content use. With position ordinal 1 and a reserved space of 20, the in-house view gets a bottom margin of 20 today; it still does, and a banner now gets the same. An ordinal that matches neither case still leaves both margins at zero, because I keep that switch without a default branch.

The in-house view could be removed on a swap and requested again from its configuration later. I prefer to hide it and show it again. Creating it a second time could have effects I would have to check, such as counting another impression, and it would oblige the container to hold on to the configuration. Hiding keeps the creation call to one per container, as it is now, and a GONE child costs nothing in layout or drawing.

Hiding needs a dependable reference, and the public inHouseView field is not one. It is set to null on detach, although the child itself remains in the hierarchy. If I relied on it, a container that is detached and attached again would no longer find the in-house view and would leave it visible over the banner, because the banner is inserted at index 0 below it. I keep the public field's behaviour as it is and add a private reference, fallbackView, for the swap. It leaks nothing new, since the container already holds that view as a child.

For the timing I record System.nanoTime when the in-house view is presented and compare against a plain constant of 4000 milliseconds. Suppose a banner arrives 1500 milliseconds after the in-house view appears: the remaining time is 2500, so the banner is kept as pending and the swap is posted with that delay. If it arrives after 6000 milliseconds, the remaining time is minus 2000 and the swap happens inside the call. With no in-house view, or with another banner already in place, the remaining time is zero and there is no wait. The old duration and elapsed-time values no longer have a role, so they go, together with their imports.

A delayed swap has to respect attachment. I post the task only while the container is attached, and detaching removes the callback but keeps the pending banner. On the next attach the remaining time is computed afresh, so a banner whose wait has already run out goes in at once, and otherwise only the rest of the wait is posted. Adding a child from onAttachedToWindow is safe, because ViewGroup dispatches attachment to its children after its own callback has run.

Animations need care as well. A ViewGroup keeps drawing a removed or GONE child for as long as that child has an animation set. The in-house view or an earlier banner may still be fading when it is replaced, so I clear its animation before I hide or remove it. Otherwise the outgoing content would linger over the incoming one. The fade itself is the existing cross_promo_fade_in resource, now loaded in one helper and used for every piece of content that enters the slot.

A view that already has a parent makes addView throw, and with a posted swap that exception would surface seconds later with a stack that says nothing about the caller. I therefore check the parent in showBanner and throw an IllegalArgumentException there, before any state changes. Passing the banner that is already showing is harmless and returns early. A second banner offered during the wait replaces the pending one, so the latest wins and the first never enters the hierarchy.

hideBanner covers both stages. It cancels a pending banner, which leaves the in-house view untouched, and it removes a banner that is showing. In the second case the in-house view becomes visible, fades in and starts a new four-second period, so a banner offered straight afterwards waits the full 4000 milliseconds again. If there is no in-house view, the slot is left empty and the debug view gets "Nothing" as its source, so that it does not keep naming a banner that is gone. The only state used in these lines is SHOWING, so I stay with it and let the source text tell the difference.

Existing construction keeps its behaviour. NewFreeSettingsActivity builds the container with four arguments, and that constructor's signature is untouched. In the constructor the in-house view is still inserted at index 0, then animated, then reported as "InHouse", in that order. The status update still does nothing when adView is null, as on builds that are not debuggable; I only reword the comment there, because there is now more than one such update.

Tests should pin the timing on both sides: a banner offered right after construction with an in-house view is not a child until four seconds have passed, and one offered later, or with no in-house view, is a child as soon as the call returns. They should also check that it sits at index 0 with the expected margin for both positions, and that the in-house view is GONE while the banner shows and VISIBLE after hideBanner.

Three more cases deserve a test. Detaching during the wait and attaching after it should show the banner, and detaching and attaching before any banner arrives should still let the in-house view be hidden. A banner that has a parent should be rejected with the current content left as it was. Both operations touch the view hierarchy, so they belong on the main thread, and I say so in their documentation.

@@ -1,8 +1,10 @@
 /*
  * Lays out a banner slot inside a FrameLayout. The slot can hold a coloured strip of reserved
  * space at the top or bottom, a status view on debuggable builds, and an in-house view supplied by
- * the in-house configuration. Its measured height is the banner configuration's ad height for the
- * measured width plus the reserved space. Attaching to a window registers a lifecycle observer
+ * the in-house configuration. A loaded banner can take the place of the in-house view, which gets a
+ * minimum time on show first and returns once the banner is taken out. The measured height is the
+ * banner configuration's ad height for the measured width plus the reserved space. Attaching to a
+ * window resumes a waiting banner and registers a lifecycle observer
  * with the view tree's lifecycle owner, and detaching removes it and drops the in-house view
  * reference.
  */
@@ -26,14 +28,11 @@
 import appcontext.AppContext;
 import banner.BannerConfiguration;
 import banner.ContainerConfiguration;
-import app.calculator.Utils2;
 import app.android.DeviceInfo;
-import timing.Duration;
-import timing.DurationUnit;
-import timing.ElapsedTime;
-import timing.TimeSource;
 
 import com.zenrolio.foundation.android.advertising.R;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,6 +41,11 @@
 public final class BannerAdContainer extends FrameLayout {
 
     public static final int counter = 0;
+
+    /**
+     * How long the in-house view stays on show before a banner may replace it.
+     */
+    private static final long IN_HOUSE_MIN_SHOW_MILLIS = 4000L;
 
     public final ContainerConfiguration containerConfiguration;
 
@@ -84,9 +88,6 @@
         super(context);
         this.bannerConfiguration = bannerConfiguration;
         this.containerConfiguration = containerConfiguration;
-
-        final Duration.Companion durationCompanion = Duration.Companion;
-        Utils2.toDuration(4, DurationUnit.SECONDS);
 
         setBackgroundColor(containerConfiguration.backgroundColor);
 
@@ -119,7 +120,7 @@
         }
 
         // The status view is created only on debuggable builds, so adView stays null otherwise and
-        // the SHOWING status update below is skipped.
+        // every status update is skipped.
         final var displayDebugView = ((DeviceInfo) AppContext.getInstance()).isDebuggable();
         if (displayDebugView) {
             adView = new BannerAdView(context);
@@ -131,33 +132,9 @@
         // The context must be an Activity, because it is cast before createView runs.
         final var inHouseView = inHouseConfiguration.createView((Activity) context, this);
         if (inHouseView != null) {
-            final var params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
-            // The margin goes on the same edge as the reserved strip so the in-house view does not
-            // cover it. For example, ordinal 1 with reservedSpace 20 gives bottomMargin 20. An
-            // unmatched ordinal leaves both margins at zero instead of throwing.
-            switch (position.ordinal()) {
-                case 0:
-                    params.topMargin = reservedTopSpace;
-                    break;
-                case 1:
-                    params.bottomMargin = reservedTopSpace;
-                    break;
-            }
-            addView(inHouseView, 0, params);
-
-            Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.cross_promo_fade_in);
-            inHouseView.startAnimation(fadeIn);
-
-            if (adView != null) {
-                adView.setStatus(BannerAdView.State.SHOWING, "InHouse");
-            }
-
-            final int timeSourceFlags = TimeSource.flags;
-            final long elapsedNanos = System.nanoTime() - TimeSource.startNanos;
-            new ElapsedTime(elapsedNanos);
+            addView(inHouseView, 0, createContentParams());
+            fallbackView = inHouseView;
+            presentInHouseView();
         }
 
         this.inHouseView = inHouseView;
@@ -203,6 +180,28 @@
     public View inHouseView = null;
 
     public BannerAdView adView = null;
+
+    /**
+     * The in-house child, kept across detaching. inHouseView is dropped on detach while the child
+     * stays in the hierarchy, so swapping content relies on this reference instead.
+     */
+    private View fallbackView = null;
+
+    /**
+     * The banner that fills the slot, or null while the in-house view or nothing does.
+     */
+    private View bannerView = null;
+
+    /**
+     * A banner that waits until the in-house view has had its minimum time on show.
+     */
+    private View pendingBannerView = null;
+
+    private String pendingBannerSource = null;
+
+    private long inHouseShownNanos = 0L;
+
+    private final Runnable pendingBannerTask = this::showPendingBanner;
 
     /**
      * Bit 4 of mask swaps in InHouseConfiguration.Companion.NONE and bit 8 swaps in a new default
@@ -229,6 +228,10 @@
         if (lifecycle != null) {
             lifecycle.addObserver(lifecycleObserver);
         }
+        // A banner offered while detached, or still waiting at the last detach, continues here.
+        if (pendingBannerView != null) {
+            schedulePendingBanner();
+        }
     }
 
     @Override
@@ -240,6 +243,8 @@
             lifecycle.removeObserver(lifecycleObserver);
         }
         lifecycle = null;
+        // Only the timer stops; the waiting banner is kept for the next attach.
+        removeCallbacks(pendingBannerTask);
         inHouseView = null;
     }
 
@@ -253,6 +258,131 @@
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
     }
 
+    /**
+     * Puts a loaded banner into the slot in place of the in-house view or an earlier banner. While
+     * the in-house view is on show the banner waits until that view has had its minimum time, and
+     * a later call replaces a banner that is still waiting. The source is the text for the debug
+     * view. Call this on the main thread, and take the banner out again with hideBanner.
+     */
+    public void showBanner(View nextBannerView, String source) {
+        if (nextBannerView == bannerView) {
+            return;
+        }
+        // Checked here because the swap may run later, far away from the caller at fault.
+        if (nextBannerView.getParent() != null) {
+            throw new IllegalArgumentException("Banner view already has a parent");
+        }
+        removeCallbacks(pendingBannerTask);
+        pendingBannerView = nextBannerView;
+        pendingBannerSource = source;
+        schedulePendingBanner();
+    }
+
+    /**
+     * Takes out the banner, whether it is on show or still waiting, and brings the in-house view
+     * back if there is one. Call this on the main thread.
+     */
+    public void hideBanner() {
+        removeCallbacks(pendingBannerTask);
+        pendingBannerView = null;
+        pendingBannerSource = null;
+        if (bannerView == null) {
+            return;
+        }
+        removeBannerView();
+        if (fallbackView != null) {
+            fallbackView.setVisibility(View.VISIBLE);
+            presentInHouseView();
+        } else {
+            updateStatus("Nothing");
+        }
+    }
+
+    private void schedulePendingBanner() {
+        final long waitMillis = remainingInHouseMillis();
+        if (waitMillis <= 0) {
+            showPendingBanner();
+        } else if (isAttachedToWindow()) {
+            postDelayed(pendingBannerTask, waitMillis);
+        }
+    }
+
+    /**
+     * Zero or less means that a banner may be shown at once.
+     */
+    private long remainingInHouseMillis() {
+        if (fallbackView == null || bannerView != null) {
+            return 0;
+        }
+        final long elapsedNanos = System.nanoTime() - inHouseShownNanos;
+        return IN_HOUSE_MIN_SHOW_MILLIS - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    private void showPendingBanner() {
+        final View nextBannerView = pendingBannerView;
+        final String source = pendingBannerSource;
+        pendingBannerView = null;
+        pendingBannerSource = null;
+
+        // Index 0 keeps the banner beneath the reserved strip and the debug view.
+        addView(nextBannerView, 0, createContentParams());
+        if (bannerView != null) {
+            removeBannerView();
+        } else if (fallbackView != null) {
+            // A child with a running animation is drawn even when it is GONE.
+            fallbackView.clearAnimation();
+            fallbackView.setVisibility(View.GONE);
+        }
+        bannerView = nextBannerView;
+        startFadeIn(nextBannerView);
+        updateStatus(source);
+    }
+
+    private void removeBannerView() {
+        // A removed child is still drawn until its animation ends, so the animation goes first.
+        bannerView.clearAnimation();
+        removeView(bannerView);
+        bannerView = null;
+    }
+
+    private void presentInHouseView() {
+        startFadeIn(fallbackView);
+        updateStatus("InHouse");
+        inHouseShownNanos = System.nanoTime();
+    }
+
+    private void startFadeIn(View view) {
+        Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.cross_promo_fade_in);
+        view.startAnimation(fadeIn);
+    }
+
+    private void updateStatus(String source) {
+        if (adView != null) {
+            adView.setStatus(BannerAdView.State.SHOWING, source);
+        }
+    }
+
+    /**
+     * The margin goes on the same edge as the reserved strip so the content does not cover it. For
+     * example, ordinal 1 with reservedSpace 20 gives bottomMargin 20. An unmatched ordinal leaves
+     * both margins at zero instead of throwing.
+     */
+    private FrameLayout.LayoutParams createContentParams() {
+        final var params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        switch (containerConfiguration.position.ordinal()) {
+            case 0:
+                params.topMargin = containerConfiguration.reservedSpace;
+                break;
+            case 1:
+                params.bottomMargin = containerConfiguration.reservedSpace;
+                break;
+        }
+        return params;
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
